Shop signs in the End only show the kit name. A player who wants to know a kit's price has to right-click, and that either spends the money right away or gets a plain refusal. There should be a safe way to check a sign first: sneaking while right-clicking it should only tell the kit's price and the player's balance, and buy nothing.

Today every right-click on a valid [EndShop] sign is a purchase attempt. Once the world and header checks pass, the handler branches on the second line. For Starter, Hybrid, Warrior or Archer it recolors the header and compares the `money` read at the start against a fixed price. If the balance is enough, it calls `Economy.subtract` and equips the kit at once. The prices, 10, 100 and 50 for both Warrior and Archer, exist only as literals inside those branches and in the file comment. Nothing on the sign shows them. A player with 120 who clicks a Hybrid sign to see what it costs loses 100 and has their armor slots overwritten. A player with 30 who clicks Warrior only reads "You don't have enough Money." and still doesn't know the price.

I want a preview that uses the same sign and the same click, so shop builders don't have to change anything in the world. Sneaking is the natural modifier because Bukkit exposes it directly on the player through `isSneaking()`. A left-click preview is the other obvious option. It would mean reworking the `RIGHT_CLICK_BLOCK` condition, and the comment there explains that this condition is what makes `getClickedBlock()` safe. So I keep the action test untouched and put the preview just inside the header check, ahead of the kit branches. Writing the price onto the sign's third line was another option, but it would change what every shop sign shows, and builders may already use that line.

The preview needs the kit's price without running any purchase branch. I resolve it with a short `equalsIgnoreCase` chain in the same style as the branches below: 10 for Starter, 100 for Hybrid, 50 for Warrior or Archer. Any other second line leaves the price at -1 and produces no message, which matches the current rule that an unknown second line does nothing. After the preview the handler returns. No subtraction, no items and no header recolor happen on a sneak-click. The header gets recolored the next time someone clicks the sign without sneaking.

The message reuses the `money` value already read at the top, so the balance shown is exactly the one the purchase comparison would use. Two examples. Sneak-clicking a Warrior sign with 30 gives "§7The kit §9Warrior §7costs §950§7, you have §930.0§7." and the balance stays at 30. Clicking the same sign without sneaking behaves as it does now: refusal, header recolored. Sneak-clicking a "hybrid" sign with 120 reports a price of 100, with the kit name shown as written on the sign, and the balance stays at 120. Before this change, that click would have spent 100.

The file comment at the top says a right-click subtracts the price when the balance covers it. That is no longer true for sneaking players, so I extend it to describe the preview. A test should pin down that a sneaking player's balance and inventory are unchanged after clicking each known kit. It should also check that a sneak-click on an unknown kit sends nothing, and that a non-sneaking click still buys exactly as before.

@@ -3,7 +3,8 @@
  * is [EndShop], plain or already colored, reads the kit name from the second line ignoring case,
  * recolors the header and, if the balance covers the price, subtracts it and equips armor and adds
  * items. Prices are 10 for Starter, 100 for Hybrid and 50 each for Warrior and Archer; a lower
- * balance only gets a refusal message, and any other second line does nothing.
+ * balance only gets a refusal message, and any other second line does nothing. A player who sneaks
+ * while clicking buys nothing and is only told the price of the kit and the current balance.
  */
 package Listeners;
 
@@ -38,6 +39,23 @@
 			Sign s = (Sign)e.getClickedBlock().getState();
 			if ((user.getWorld().getName().equalsIgnoreCase("world_the_end")) &&
 					((s.getLine(0).equalsIgnoreCase("[EndShop]")) || (s.getLine(0).equalsIgnoreCase("§9[EndShop]")))) {
+				// Sneaking players only get the price of the kit and buy nothing, so they can
+				// check a sign before spending money.
+				if (user.isSneaking()) {
+					String kit = s.getLine(1);
+					int price = -1;
+					if (kit.equalsIgnoreCase("Starter")) {
+						price = 10;
+					} else if (kit.equalsIgnoreCase("Hybrid")) {
+						price = 100;
+					} else if (kit.equalsIgnoreCase("Warrior") || kit.equalsIgnoreCase("Archer")) {
+						price = 50;
+					}
+					if (price >= 0) {
+						user.sendMessage("§7The kit §9" + kit + " §7costs §9" + price + "§7, you have §9" + money + "§7.");
+					}
+					return;
+				}
 				if (s.getLine(1).equalsIgnoreCase("Starter")) {
 					// Rewrites the header in color and forces the update so the sign shows it;
 					// this happens on every click of a known kit, even when the purchase is
